The three switch tests can pass without showing that a click did anything. The adaptive floor detection and kids mode tests never check that the setting is off before clicking, so a robot that already has it on satisfies them at once. The do not disturb and adaptive floor detection tests ignore what the switch shows after the click, and no test turns a setting off again. Each of the three should start from off on both robot and screen, then prove that switching on and switching back off both arrive, with the robot and the switch agreeing each time.

The three switch tests share one shape: open the screen, click the switch, poll until the robot reports the setting as on. The final poll only means something if the setting was off before the click, and only the do not disturb test looks at a starting state at all. Even there it looks at the switch alone, through `waitFor { !switch.isChecked }`, and never asks the robot. The other two click straight after the screen opens.

Take the adaptive floor detection test with a robot whose `smartPressurization` is already true. The present lines click and then poll `rig.robot { smartPressurization }`, which is true on the first look whether or not the click sent anything. The test passes with a screen that is wired to nothing. If the starting state has to be off on both sides first, the same robot never meets that condition, so the test stops before the click and points at the wrong assumption. The rig's robot probably does start with all three settings off, so I expect this to hold in practice, but today nothing in the two tests would tell us if that changed.

The second gap is the screen's side after the click. Kids mode already demands `kidMode` and `switch.isChecked` in the same poll. The other two are satisfied by the robot alone, so a screen that sends the value and then flips its switch back to off passes. With the robot at true and the switch at unchecked, the present do not disturb check is content; a check on both sides is not, and it keeps polling until they agree or it gives up. I want the stricter kids mode condition for all three.

The third gap is direction. Every test only switches on. A screen that always sends true, whatever the switch shows, gets through all of them. Suppose kids mode behaves like that: the first click gives `kidMode` true and a checked switch, which the present test accepts as the end. A second click gives an unchecked switch with `kidMode` still true, and a final wait for off on both sides is never met. The off click costs one more step and covers the half of the switch's job that is untested now.

Since all three tests then need the same sequence, I prefer one private helper in the class that takes the `Switch` and a lambda reading the robot's setting. It waits for off on both sides, clicks, waits for on, clicks again and waits for off. Repeating five steps in each test would make it easy for them to drift apart, and they already differ today, with one checking the start, another checking the switch at the end and the third checking neither. The test bodies keep what really differs: the hub row, the screen, the view id and the setting that is read.

I considered only adding a precheck with a plain assertion on the robot before the click. That would close the first gap, but it leaves the other two open, and it would not wait for the screen. I also considered presetting the robot to on and having the screen switch it off, which would prove that the screen had loaded. That depends on being able to change the robot's settings from a test, and nothing here does that, so I stay with the reads the tests already make.

There is a limit I should state honestly in the comments. An unchecked switch can also be one that the screen has not filled in yet, so waiting for off does not by itself prove that the first load is finished, although the present do not disturb comment reads as if it did. The round trip helps here: if a late load knocks the switch back to off after the first click, the second click turns it on instead of off, and the last wait then does not find both sides off. Such a race shows up as a failure where the robot-only polls could let it slip by.

Both sides have to sit in one condition, not in two waits one after the other. Two separate waits could each catch their side at a different moment and never see them agree. The lambda is also read again on every poll, because it goes through `rig.robot` each time instead of capturing a value once. For do not disturb that means `dnd.getBoolean("enable")` is now read before any click too; the key is probably there from the start, since the present test already polls it straight after the click.

The test names still describe what they check, so they stay, and so does the device information test, which has no switch to drive. The file's opening comment should mention the off, on, off sequence and the reason for it, so that whoever adds another switch screen follows the same path. Nothing that any of the present checks demands is given up: the robot's on state is still required in all three, and kids mode still requires the checked switch beside it.

@@ -2,9 +2,10 @@
  * Drives four settings screens through SettingsRig and checks that a switch change reaches the
  * robot, or that the robot's data reaches the screen. setUp builds a fresh rig for each test, so
  * every test has its own signed-in cloud, robot and controller. Each test opens its screen by
- * tapping the hub row, acts on a view and polls with waitFor. tearDown stops the rig only when it
- * was assigned, because the rig's constructor can skip the test through assumeTrue before the
- * assignment happens.
+ * tapping the hub row, acts on a view and polls with waitFor. The switch tests go from off to on
+ * and back to off, because a setting that was on from the start would look just like a change that
+ * arrived. tearDown stops the rig only when it was assigned, because the rig's constructor can skip
+ * the test through assumeTrue before the assignment happens.
  */
 package com.dorrinia.android.robohome.views.settings
 
@@ -40,22 +41,17 @@
     fun doNotDisturbSwitchReachesTheRobot() {
         val screen = rig.open(CellType.DO_NOT_DISTURB, SETTINGS + "do_not_disturb.DoNotDisturbActivity")
         val switch = screen.findViewById<Switch>(R.id.switch_dnd)!!
-        // The screen must first show the robot's off state, so the click below turns the switch on
-        // instead of racing the screen's first load.
-        waitFor { !switch.isChecked }
 
-        switch.performClick()
-
-        waitFor { rig.robot { dnd.getBoolean("enable") } }
+        switchOnAndOff(switch) { rig.robot { dnd.getBoolean("enable") } }
     }
 
     @Test
     fun adaptiveFloorDetectionSwitchReachesTheRobot() {
         val screen = rig.open(CellType.SMART_PRESSURIZATION, SETTINGS + "adatpive_floor_detection.AdaptiveFloorDetectionActivity")
 
-        screen.findViewById<Switch>(R.id.switch_adaptive_floor_detection)!!.performClick()
+        val switch = screen.findViewById<Switch>(R.id.switch_adaptive_floor_detection)!!
 
-        waitFor { rig.robot { smartPressurization } }
+        switchOnAndOff(switch) { rig.robot { smartPressurization } }
     }
 
     @Test
@@ -63,11 +59,7 @@
         val screen = rig.open(CellType.CHILD_SAFETY_LOCK, SETTINGS + "kids_mode.KidsModeActivity")
         val switch = screen.findViewById<Switch>(R.id.switch_kids_mode)!!
 
-        switch.performClick()
-
-        // Both sides must agree: the robot holds kidMode, and the switch is still checked once the
-        // screen has heard back.
-        waitFor { rig.robot { kidMode } && switch.isChecked }
+        switchOnAndOff(switch) { rig.robot { kidMode } }
     }
 
     @Test
@@ -82,4 +74,22 @@
         assertEquals(screen.getString(R.string.activity_device_info_text_firmware) + ": 4.1.0",
             screen.findViewById<TextView>(R.id.text_firmware)!!.text.toString())
     }
+
+    /**
+     * Clicks [switch] on and then off again. [robotIsOn] reads the setting from the robot, and the
+     * robot and the switch must agree in one and the same poll before the first click and after
+     * each click.
+     */
+    private fun switchOnAndOff(switch: Switch, robotIsOn: () -> Boolean) {
+        // With the setting already on, the wait after the first click would prove nothing.
+        waitFor { !robotIsOn() && !switch.isChecked }
+
+        switch.performClick()
+        waitFor { robotIsOn() && switch.isChecked }
+
+        // An unchecked switch may also be one the screen has not filled in yet. If a late load has
+        // reset the switch since the first click, this click turns it on and the last wait fails.
+        switch.performClick()
+        waitFor { !robotIsOn() && !switch.isChecked }
+    }
 }
